When WorkbenchBean or one of its AppItems is rebuilt from a bad parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not name the field. A negative item count raises no error at all and yields a group with no apps, which looks like valid data. Reading should fail in both cases with the platform's BadParcelableException, and the message should say which value was wrong and where in the parcel it sat. Well-formed parcels, including groups with zero items, must read exactly as they do now.

Both creators rebuild their objects by position: every string is read with parcel.readString()!!, and the item list is built by repeating AppItems.CREATOR.createFromParcel as many times as the count says. The nine strings and one Int of an AppItems are all read on a single source line. When one of those strings is null, the !! throws, but nothing in the exception says which of the nine it was, and the line number in the stack trace is the same for all of them.

The count has the opposite problem, because it does not fail when it should. The value of parcel.readInt() goes straight into repeat, and repeat with a negative number runs its body zero times. A damaged count therefore gives the same result as a legitimate count of zero. The user would see an empty group, and nobody would learn that the data was bad.

Two examples show the difference. Take a parcel holding the group name "Office" followed by the count -1. Today it produces a WorkbenchBean named "Office" with an empty appItems list. With the new check it raises a BadParcelableException whose message begins "Negative item count -1 for WorkbenchBean.appItems". Now take an item whose strings are all present except domain. Today the result is a NullPointerException that names no field, while the new read reports "Missing string for AppItems.domain" together with the parcel position.

I considered falling back to an empty string for a missing value, since that would also avoid the crash. That would be wrong here, because the reads depend on position. The header comment warns that a mismatch puts later values into the wrong fields, and a null string may be the first sign of such a mismatch. A default would hide it and let the remaining reads continue over misaligned data, so failing remains the right response and only the report has to improve.

For the exception type I choose BadParcelableException over requireNotNull, which would throw IllegalArgumentException. The platform defines this exception for exactly this situation, and it comes from android.os, which the file already imports from. The change of type is something a caller can notice: code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but it still has to be checked. Both types are RuntimeExceptions, so a broader catch keeps working.

The checks go into two small private extensions on Parcel, one for required strings and one for the count, because both creators need the string check. Each takes dataPosition() before it reads, so the message points at the start of the offending value and not past it. In the item creator I also switch to named arguments, one per line. Each label then stands beside the property it describes, and a wrong label is easy to spot. Kotlin evaluates named arguments in the order they are written, so keeping the existing order keeps the parcel layout the same.

Some edge cases need no extra handling. A count of zero still gives an empty list, and an empty string is not null, so it passes as before. A count larger than the number of items actually present is not checked up front. The reads simply run on past the real items, and the first string that comes back null is reported by field and position. routerType stays a plain readInt(), because any Int is acceptable there and I have no basis for rejecting particular values.

Tests should pin down a round trip with several items and another with none, comparing the result with the original object. They should also cover a parcel with a null group name, an item with one null string in the middle, and a negative count. Each of these should expect a BadParcelableException whose message contains the field name. The header comment should describe the new failure behaviour too, and the comment that ties !! to NullPointerException has to be rewritten because it would no longer be true.

@@ -3,12 +3,38 @@
  * down the group name, then the item count, then each item's ten fields in a fixed order. Each
  * CREATOR reads the same values back in that same order, rebuilding the list by reading the count
  * and then calling the item creator that many times. Any change to the fields must be made to both
- * the writer and the reader, or later values will be read into the wrong fields.
+ * the writer and the reader, or later values will be read into the wrong fields. A missing string
+ * or a negative count makes the reader throw a BadParcelableException that names the field.
  */
 package cn.obbenix.home.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present. The field name is used only in the error message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Missing string for $field at parcel position $position"
+    )
+}
+
+/**
+ * Reads the item count of a list. Zero is valid, a negative count is not.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException(
+            "Negative item count $count for $field at parcel position $position"
+        )
+    }
+    return count
+}
 
 data class WorkbenchBean(
     val groupName:String,
@@ -51,10 +77,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AppItems> = object : Parcelable.Creator<AppItems> {
                 override fun createFromParcel(parcel: Parcel): AppItems {
-                    // Each !! turns a missing string into a NullPointerException, so a parcel not
-                    // laid out by writeToParcel fails here.
+                    // Arguments are evaluated as written, so their order is the parcel order. A
+                    // missing string fails here with the name of its field.
                     return AppItems(
-                        parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
+                        name = parcel.readRequiredString("AppItems.name"),
+                        icon = parcel.readRequiredString("AppItems.icon"),
+                        routerType = parcel.readInt(),
+                        routerUrl = parcel.readRequiredString("AppItems.routerUrl"),
+                        routerParams = parcel.readRequiredString("AppItems.routerParams"),
+                        versionCode = parcel.readRequiredString("AppItems.versionCode"),
+                        downloadUrl = parcel.readRequiredString("AppItems.downloadUrl"),
+                        appId = parcel.readRequiredString("AppItems.appId"),
+                        domain = parcel.readRequiredString("AppItems.domain"),
+                        type = parcel.readRequiredString("AppItems.type")
                     )
                 }
 
@@ -86,9 +121,10 @@
         val CREATOR: Parcelable.Creator<WorkbenchBean> = object : Parcelable.Creator<WorkbenchBean> {
             override fun createFromParcel(parcel: Parcel): WorkbenchBean {
                 return WorkbenchBean(
-                    parcel.readString()!!,ArrayList<AppItems>().apply {
-                        // A count of zero gives an empty list.
-                        repeat(parcel.readInt()){
+                    parcel.readRequiredString("WorkbenchBean.groupName"),ArrayList<AppItems>().apply {
+                        // A count of zero gives an empty list. A negative count is rejected,
+                        // because repeat would skip it and hide a damaged parcel.
+                        repeat(parcel.readItemCount("WorkbenchBean.appItems")){
                             add(AppItems.CREATOR.createFromParcel(parcel))
                         }
                     }
